TopToastTextView always starts fading its notice out 3000 ms after it appears, whatever the message. A long sentence gets no more reading time than a single word, and text that arrives while a notice is already up only gets whatever is left of the earlier one's time. Callers should be able to state a display time in milliseconds when they show text, with or without an icon. A stated time should count from that call, even if a notice is already visible. Calls that state no time must behave exactly as they do now.

The display time today is a literal: scheduleHide posts hideRunnable with a delay of 3000, and showText calls it with no way to influence the value. VideoEditActivity passes messages from a tip event to setIconAndText, so the text probably varies in length while the time on screen does not. The view is the right owner for this, because it holds both the pending runnable and the phase in toastState.

There is a second half to the need. When toastState is TOAST_STARTED or TOAST_ENDED, showText sets the new text and returns, leaving the scheduled hide alone. If one text is shown at 0 ms and another at 2500 ms, the hide still runs at about 3000 ms, so the second text gets roughly 500 ms before it starts to fade. A display time that only worked when the view was hidden would be ignored in exactly this case, so a stated time has to take effect on a visible notice as well.

I want the plain calls untouched. The comment in showText says deliberately that the hide already scheduled is not postponed, and existing callers rely on whatever that gives them. So I add variants of showText and setIconAndText that take a display time, and leave the one-argument showText with its early return. A settable default on the view would be the other obvious route, but it would leak from one message to the next and would still not say what happens to a notice that is already up. A time belongs to a message, so it travels with the call.

Both forms of showText need the same fade-in: cancel a running fade-out, mark the state as started, start the animator. I move that into a private fadeIn method, so the plain form becomes text, early return, fadeIn, scheduleHide. The timed form sets the text, calls fadeIn only when the state is neither started nor ended, and then always reschedules. Skipping fadeIn for a visible notice matters, since restarting the animator would make it blink back from transparent.

Rescheduling means dropping the pending runnable first. Without removeCallbacks, a timed call at 2500 ms asking for 4000 would leave the hide due at 3000 in the queue, and the notice would go early. With it, the only hide left from that pair of calls is due at about 6500 ms. On the very first call hideRunnable is still null, and View.removeCallbacks accepts null harmlessly. I keep the removal in the timed showText rather than in the scheduling method, because scheduleHide is public and a direct call to it today simply posts another hide; that should not shift as a side effect.

scheduleHide with no argument stays public and final and passes 3000 to a private version that takes the delay. The runnable itself does not change. From a hidden view, showText with a time of 8000 hides after 8000 ms, where the only option now is 3000, and a plain showText still posts 3000.

Short times deserve a thought. The delay counts from the call, so it includes the fade-in, just as the 3000 does now. If the stated time is shorter than the fade-in, the runnable fires while the animator is still running, and ValueAnimator.reverse then plays back from the point reached instead of jumping to full alpha. The state is already cancelling by then, so reaching zero alpha should return it to 0 as usual. The comment that says the fade-out goes from alpha 1 to 0 is too narrow for this, so I reword it, along with the class description that promises 3000 ms.

A test with a controlled main looper should pin four things: a plain call hides at 3000; a plain call on a visible notice does not move that moment; a timed call on a visible notice replaces it, both for a longer and a shorter time; and a timed call during a fade-out brings the notice back for the full stated time. The icon variant needs only a check that it sets the drawable and passes its time through.

@@ -1,6 +1,7 @@
 /*
  * A text view used as a short-lived notice. Showing text fades it in with a ValueAnimator, and
- * 3000 ms later a posted runnable reverses the animator to fade it out. toastState tracks the
+ * after 3000 ms, or the display time stated by the caller, a posted runnable reverses the
+ * animator to fade it out. toastState tracks the
  * phase, with 0 meaning hidden. The animator's update listener moves the state to ended at full
  * alpha and back to 0 once fade-out reaches zero alpha. Detaching cancels the animator and any
  * pending hide, and resets the state.
@@ -46,11 +47,38 @@
         showText(text);
     }
 
+    /**
+     * Like {@link #showText(String, long)}, with an icon at the start of the text.
+     */
+    public void setIconAndText(@DrawableRes int resId, String text, long displayMillis) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        showText(text, displayMillis);
+    }
+
     public void showText(String text) {
         setText(text);
         // While fading in or fully shown, only the text changes, and the hide already scheduled is
         // not postponed.
         if (toastState == TOAST_STARTED || toastState == TOAST_ENDED) return;
+        fadeIn();
+        scheduleHide();
+    }
+
+    /**
+     * Shows the text and starts fading it out displayMillis after this call. The time includes the
+     * fade-in, and it replaces the hide already scheduled for a notice that is still visible.
+     */
+    public void showText(String text, long displayMillis) {
+        setText(text);
+        // A visible notice keeps its alpha; only its text and its remaining time change.
+        if (toastState != TOAST_STARTED && toastState != TOAST_ENDED) {
+            fadeIn();
+        }
+        removeCallbacks(hideRunnable);
+        scheduleHide(displayMillis);
+    }
+
+    private void fadeIn() {
         // A running fade-out is cancelled, and the fade-in below restarts from alpha 0.
         if (toastState == TOAST_CANCELLING) {
             if (fadeAnimator != null) {
@@ -73,14 +101,20 @@
             });
         }
         fadeAnimator.start();
-        scheduleHide();
+    }
+
+    /**
+     * Schedules the fade-out after the usual 3000 ms.
+     */
+    public final void scheduleHide() {
+        scheduleHide(3000);
     }
 
     /**
      * The runnable is created once; it marks the state as cancelling and plays the animator
-     * backward from alpha 1 to 0.
+     * backward to alpha 0, from wherever the fade-in has got to.
      */
-    public final void scheduleHide() {
+    private void scheduleHide(long delayMillis) {
         if (hideRunnable == null) {
             hideRunnable = () -> {
                 toastState = TOAST_CANCELLING;
@@ -88,7 +122,7 @@
                 fadeAnimator.reverse();
             };
         }
-        postDelayed(hideRunnable, 3000);
+        postDelayed(hideRunnable, delayMillis);
     }
 
     @Override
